Hot search terms only appear in the panel's grid, so the search box never suggests anything, and pressing the keyboard's search key on an empty box gives the user nothing useful. Show the first hot term as the box's hint, and let the search key on an empty box search for it. With no usable hot term, the usual hint and behaviour should remain.

Today showHotSearch hands the list to hotAdapter and makes hot_ll visible, and that is all the box gets from the hot terms: nothing. On the keyboard side, the subscriber for IME_ACTION_SEARCH tracks the search and calls attachPresenter whatever the box holds. An empty box therefore takes the same path as a typed word, and attachPresenter probably just turns it away with a message. The data for a good suggestion is already loaded; it simply never reaches the input.

I want the hint and the empty-box search to agree, so both should read the same source. The first entry in hotAdapter is that source, looked up at the moment it is needed, so there is no second copy of the term to drift from the list. When the box is empty and a suggestion exists, the keyboard handler goes through searchKeyword, the call that already takes a term and puts it in the box, so the term being searched becomes visible there. I prefer deciding this in the keyboard handler to deciding it inside attachPresenter, because other routes probably end there too, and a blank term arriving from one of them should not silently turn into a hot search.

Take a list whose first term is "cat food". At present the box keeps its layout hint, and the search key on an empty box calls attachPresenter with nothing to search for. Afterwards the hint reads "cat food" and the same key press calls searchKeyword with "cat food". If the box holds "dog", attachPresenter runs exactly as it does now. If it holds only spaces, the hint is hidden behind them, so I deliberately leave that case on attachPresenter too: searching for a term the user cannot see would be surprising. That is why the check is for an empty box and not a trimmed one.

The list can also arrive again with a different first term, or with none. Leaving the old hint up would promise a search that the key no longer performs, so the layout's hint has to be remembered before anything replaces it and put back when there is no suggestion. I read it while the box is being wired, ahead of any hot terms being shown. A missing first entry, or one whose content is null or blank, counts as no suggestion, and the term is trimmed before it is displayed. I do not skip ahead to a later entry, which keeps the rule simple.

A test should pin down the hint after a list starting with "cat food", the restored hint after an empty list, and the key press on an empty box in both situations. It should also check that a typed word and a spaces-only box still reach attachPresenter without the suggestion replacing them. Search tracking stays ahead of the new choice, so each key press is still counted once.

@@ -79,6 +79,11 @@
     private HotAdapter hotAdapter;
 
     /**
+     * The box's own hint from the layout, put back whenever there is no hot term to suggest.
+     */
+    private CharSequence defaultHint;
+
+    /**
      * Set in detachPresenter, which has to run before switchMode uses it.
      */
     private FragmentManager fragmentManager;
@@ -128,14 +133,20 @@
             }
 
         });
+        defaultHint = mSearchEdit.getHint();
         // Only the keyboard's search action starts a search; other editor actions are filtered
-        // out.
+        // out. On an empty box it searches the hot term shown as the hint, if there is one.
         com.jakewharton.rxbinding2.widget.RxTextView.editorActions(mSearchEdit)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter((Predicate<Integer>) integer -> integer == EditorInfo.IME_ACTION_SEARCH) // 决定事件对象是否继续传递
                 .subscribe((Consumer<Integer>) integer -> {
                     AnalyticsUtil.INSTANCE.trackSearch();
-                    attachPresenter();
+                    String suggestion = getSuggestedKeyword();
+                    if (suggestion != null && TextUtils.isEmpty(mSearchEdit.getText())) {
+                        searchKeyword(suggestion);
+                    } else {
+                        attachPresenter();
+                    }
                 });
         // Clearing the text moves focus to the root layout, and the focus listener then hides the
         // history panel.
@@ -324,11 +335,25 @@
     }
 
     /**
-     * Replaces the hot-term list and reveals its section.
+     * Replaces the hot-term list, reveals its section and shows the first term as the box's hint.
      */
     public void showHotSearch(List<SearchIndexOriginEntity.HotContentBean> hotContentBeans){
         hotAdapter.setNewData(hotContentBeans);
         hot_ll.setVisibility(View.VISIBLE);
+        String suggestion = getSuggestedKeyword();
+        mSearchEdit.setHint(suggestion == null ? defaultHint : suggestion);
+    }
+
+    /**
+     * The first hot term, trimmed, or null when the list is empty or that term is blank.
+     */
+    private String getSuggestedKeyword() {
+        SearchIndexOriginEntity.HotContentBean first = hotAdapter.getItem(0);
+        if (first == null || first.getSearch_content() == null) {
+            return null;
+        }
+        String keyword = first.getSearch_content().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
 
